In RungChan5Procedure, the inner and outer shells each carry their own full copy of the long falling-block summon command, differing only in the speed bounds. A tweak to the command can easily reach one shell and miss the other. Have the command written once, with in-game behaviour unchanged.

Both shell branches build the same command source at one block above the kept position, look up the same block name and assemble the same summon text. The only real difference is the last line, where the outer branch draws between min1 and max1 and the inner one between min2 and max2. Someone changing HurtEntities or the Motion format has to do it twice, and nothing would flag a miss: the two shells would just start behaving differently.

I want a small private method that takes the level, the source block's coordinates and one pair of bounds. The alternative is to collapse the branches and pick the pair with a conditional on distance. That also works, but it hides the shell split inside the argument list, whereas the present if and else read well next to the comment explaining which pair applies. So I keep the conditions as they are and share only the command. The note about the number following "0." belongs with the command text, so it moves there.

The method receives the block's own y and adds 1 for the summon position, while the name lookup uses y unchanged. That keeps the evaluation order of y3 + y1 + 1. The lookup goes through _level, which is the same object as world after the instanceof check. The bounds stay double and are cast to int at the draw, as now. One trap is that execute lists the maxima before the minima, while the new method takes min then max, so the calls must pass min1, max1 and min2, max2.

Callers commonly pass 5, 3, 3, 2 for the speeds with a radius of 2. Around (10, 64, 10), offset (2, 0, 0) is at distance 2, above the half radius of 1, so today it summons at (12, 65, 10) with an upward motion from 0.3 to 0.5. Offset (1, 0, 0) is at distance 1, counts as inner, and summons at (11, 65, 10) with 0.2 to 0.3. Both come out the same afterwards. A test should pin those two positions and ranges, since swapped bounds or a doubled y offset are the likely slips.

@@ -24,6 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RungChan5Procedure {
+	// Summons a rising copy of the block at (x, y, z) one block above it. The whole number drawn
+	// from min to max is appended after "0.", so a draw of 3 gives an upward motion of 0.3.
+	private static void summonCopy(ServerLevel _level, double x, double y, double z, double min, double max) {
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+				.m_81324_(), "summon falling_block ~ ~ ~ {BlockState:{Name:\""
+						+ ForgeRegistries.BLOCKS.getKey(_level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
+						+ "\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,HurtEntities:1b,Motion:[0.0,0."
+						+ new DecimalFormat("##.##").format(Mth.m_216271_(RandomSource.m_216327_(), (int) min, (int) max)) + ",0.0]}");
+	}
+
 	public static void execute(LevelAccessor world, double max1, double max2, double min1, double min2, double rad1, double x3, double y3, double z3) {
 		double distance = 0;
 		double z1 = 0;
@@ -47,23 +57,11 @@
 								// takes min2/max2; exactly 3 away counts as inner.
 								if (distance <= rad1 * 1 && distance > rad1 * 0.5) {
 									if (world instanceof ServerLevel _level) {
-										// The whole number drawn is appended after "0.", so a draw
-										// of 3 gives an upward motion of 0.3.
-										_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x3 + x1, y3 + y1 + 1, z3 + z1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-												.m_81324_(), "summon falling_block ~ ~ ~ {BlockState:{Name:\""
-														+ ForgeRegistries.BLOCKS
-																.getKey(world.m_8055_(BlockPos.m_274561_(x3 + x1, y3 + y1, z3 + z1)).m_60734_()).toString()
-														+ "\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,HurtEntities:1b,Motion:[0.0,0."
-														+ new DecimalFormat("##.##").format(Mth.m_216271_(RandomSource.m_216327_(), (int) min1, (int) max1)) + ",0.0]}");
+										summonCopy(_level, x3 + x1, y3 + y1, z3 + z1, min1, max1);
 									}
 								} else if (distance <= rad1 * 0.5) {
 									if (world instanceof ServerLevel _level) {
-										_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x3 + x1, y3 + y1 + 1, z3 + z1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-												.m_81324_(), "summon falling_block ~ ~ ~ {BlockState:{Name:\""
-														+ ForgeRegistries.BLOCKS
-																.getKey(world.m_8055_(BlockPos.m_274561_(x3 + x1, y3 + y1, z3 + z1)).m_60734_()).toString()
-														+ "\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,HurtEntities:1b,Motion:[0.0,0."
-														+ new DecimalFormat("##.##").format(Mth.m_216271_(RandomSource.m_216327_(), (int) min2, (int) max2)) + ",0.0]}");
+										summonCopy(_level, x3 + x1, y3 + y1, z3 + z1, min2, max2);
 									}
 								}
 							}
